When the configured currency type cannot be used, the economy setup switches to the default type without checking whether that default works. With Vault missing and PlayerPoints as the default, it still builds a PlayerPoints hook. A default of MATERIAL with no material gets an item hook with no item. A failed or unknown type that falls back to VAULT gets a Vault hook whose economy was never set up. The default should be checked the same way as the configured type. If it is unusable too, economy support should be disabled and logged as it is today.

Today initializeManager resolves the configured name with CostType.valueOf. If that throws, it keeps the default. It then runs at most one availability probe, chosen by the resolved type. VAULT calls setupEconomy. TOKEN_MANAGER and PLAYER_POINTS check that the plugin is enabled and touch its API inside a try that catches any Throwable. MATERIAL checks the material for null. When a probe fails, the branch assigns oldCostType to definitiveCostType. It returns null if that is null or DISABLED, and otherwise logs "Changing cost type to …" and moves on. Nothing checks the new type. Control falls straight through to the final switch, which builds the hook for whatever type is now in definitiveCostType.

That is the weakness. The probes exist because building some hooks is unsafe when the backing service is missing. The VaultHook reads AlonsoLevels.economy, which only setupEconomy fills in, as the comment in the VAULT branch says. The PlayerPoints case calls PlayerPoints.getInstance().getAPI() again. MaterialHook is handed the material as is. Yet a type reached through fallback skips its probe entirely.

Take costType "TOKEN_MANAGER", default PLAYER_POINTS, with neither plugin enabled. The present code logs "TokenManager is not available! Changing cost type to PLAYER_POINTS' type!" and then evaluates PlayerPoints.getInstance().getAPI() for a plugin that is not running. That probably ends in a null dereference or a linkage error at startup. Next, take costType "MATERIAL", default MATERIAL, material null. valueOf succeeds, the null check fails and the fallback is MATERIAL again. The code logs "Switched to 'MATERIAL' type!" and returns new MaterialHook(null). Finally, take an unknown name with default VAULT and no Vault. valueOf throws, the default VAULT is used, and setupEconomy fails. The fallback is VAULT once more, so the code logs the switch and builds a VaultHook over an economy that was never set up.

Adding a probe call to each fallback path would mean a second copy of every branch. That block is already six near-identical copies of the same fallback snippet. I could instead pull the probe into a helper method. Interfaces only accept private static methods from Java 9 on, though, and I don't want to assume the plugin's target level. A public static helper would widen the interface for other code. So I keep everything inside initializeManager and turn the probe section into a loop. Each pass checks one type. The first pass checks the configured type, and at most one more pass checks the default.

The per-type branches stop deciding what to fall back to. When a probe fails, the branch only records two texts. disableMessage is the exact text that branch logged before when it had to disable. switchMessage is the prefix of its "changing/switched to" log. A successful probe leaves switchMessage null and logs its success line as before. Then there is one place after the branches that decides what happens next. If switchMessage is null the loop breaks and the final switch builds the hook. If not, the failed type is remembered and the fallback takes its place, unless the fallback is the same type. fallbackCostType is then cleared so it cannot be used twice. The switch line is logged only when the new type is a real one.

The null/DISABLED check moves to the top of the loop and does double duty. On the first pass disableMessage is still null, so it logs the original "Cost type is not valid or is 'DISABLED'. Disabling economy support.." text. On a later pass it logs whatever disable text the failed branch left behind. In both cases it returns null. An exhausted or useless fallback ends up here because I set definitiveCostType to null. This keeps every message that exists today word for word, including the trailing quote quirks in the switch lines and the existing wording of the material disable text. Log watchers and anyone comparing output see no new text.

The loop always ends. Every failing pass either breaks out, hits the top-of-loop return, or consumes the single fallback. After the fallback is used, fallbackCostType is null. A second failure therefore sets definitiveCostType to null, and the next pass returns.

Suppose the fallback equals the type that just failed. That happens when the configured name was invalid, since valueOf already left the default in place. It also happens when someone configures the same type as the default. Retrying would only repeat the failure, and for VAULT it would call setupEconomy a second time. Mapping that case straight to null disables economy support with the failing service's own message. For an invalid name with a VAULT default that fails, the log reads "Vault is not available! Disabling economy support.."

Now the examples under the new code. "TOKEN_MANAGER" with default PLAYER_POINTS and neither plugin first logs "TokenManager is not available! Changing cost type to PLAYER_POINTS' type!". The second pass finds PlayerPoints disabled, and the method logs "PlayerPoints is not available! Disabling economy support.." and returns null. "MATERIAL" with default MATERIAL and a null material sees the fallback equal to the failed type. It logs "Material por payment is not available! Disabling economy support.." and returns null instead of an item hook without an item.

Paths that already worked stay the same. "VAULT" with default LEVEL and a failed Vault setup logs "Vault is not available! Changing cost type to LEVEL' type!". The second pass has no probe for LEVEL, so the loop breaks and a LevelsHook comes back, exactly as the Javadoc example describes. A configured type whose probe succeeds breaks on the first pass with the same success log as before. A DISABLED or null-resolving configuration still returns null with the original message.

Callers see a difference only where the old code built a hook over a missing service. AlonsoLevels builds extra managers through initializeManager(type.name(), null, material). With a null default it behaves as before: the first failure falls to null and disables with that service's message. The existing test passes "VAULT" with a DISABLED default and expects null. That still holds, because a failed setupEconomy leads to a DISABLED fallback, which hits the top-of-loop return. The final switch and its comment about a non-null, non-DISABLED type remain correct. The VAULT branch comment about setupEconomy preceding the VaultHook becomes fully true now, since no path reaches VaultHook without a successful setupEconomy. The comments on the TokenManager probe and the material check talk about reverting to the default type, so I reword them to say the type is marked unusable. The header comment and the Javadoc gain a sentence saying the default is checked the same way and that null is returned when it fails too.

A test should pin down the new behaviour. initializeManager("MATERIAL", CostType.MATERIAL, null) should return null. initializeManager("MATERIAL", CostType.LEVEL, null) should return a hook whose getType is LEVEL. Without those plugins on a test server, "TOKEN_MANAGER" with a PLAYER_POINTS default should return null rather than throw, and an invalid name such as "NOPE" with a VAULT default should return null when Vault is absent. The existing assertion for "VAULT" with DISABLED stays as it is.

@@ -2,8 +2,9 @@
  * Defines one interface for charging, checking and crediting a player's currency, with overloads
  * for Player, UUID, int and double amounts, plus getType naming the backing kind. The static
  * initializeManager turns a configured cost-type name into a CostType, checks that its backing
- * plugin or material is usable, falls back to the caller's default type when it is not, and builds
- * the matching hook. A null return means economy support is off, so callers must check for it
+ * plugin or material is usable, falls back to the caller's default type when it is not, checks that
+ * default the same way, and builds the matching hook. A null return means economy support is off
+ * (also when the default is unusable too), so callers must check for it
  * before calling any currency method.
  */
 package com.selnebex.alonsolevels.economy;
@@ -51,7 +52,9 @@
 	 * costType is the configured name, definitiveCostType the default used when that name is
 	 * invalid or its backing service is unusable, and material the item used for the MATERIAL
 	 * type. For example, with costType 'VAULT', default LEVEL and a failed Vault setup, the method
-	 * logs the switch and returns a LevelsHook.
+	 * logs the switch and returns a LevelsHook. The default goes through the same check; if it is
+	 * unusable as well, or is the type that already failed, economy support is disabled and null
+	 * is returned.
 	 */
 	public static CurrencyManager initializeManager(String costType, CostType definitiveCostType, Material material) {
 		CostType oldCostType = definitiveCostType;
@@ -62,85 +65,80 @@
     	} catch (Throwable th) {
     		definitiveCostType = oldCostType;
     	}
-		// valueOf never returns null, so null here only comes from a null default after a failed
-		// lookup.
-		if(definitiveCostType==null || definitiveCostType==CostType.DISABLED) {
-			LocalUtils.logp("Cost type is not valid or is 'DISABLED'. Disabling economy support..");
-			return null;
-		}
+		// Each pass checks one type: first the configured one, then at most once the default. A
+		// failed pass leaves disableMessage describing the unusable service for the next pass.
+		CostType fallbackCostType = oldCostType;
+		String disableMessage = null;
+		while(true) {
+			// valueOf never returns null, so null here only comes from a null default after a failed
+			// lookup, or from a fallback that was used up or equal to the type that just failed.
+			if(definitiveCostType==null || definitiveCostType==CostType.DISABLED) {
+				LocalUtils.logp(disableMessage==null ? "Cost type is not valid or is 'DISABLED'. Disabling economy support.." : disableMessage);
+				return null;
+			}
+			String switchMessage = null;
 		
-		if(definitiveCostType==CostType.VAULT) {
-			// setupEconomy must succeed before the VaultHook below reads the economy field of
-			// AlonsoLevels.
-			if(AlonsoLevels.getInstance().setupEconomy()) {
-				LocalUtils.logp("Cost type 'VAULT' has been enabled!");
-			} else {
-				definitiveCostType = oldCostType;
-				if(definitiveCostType==null || definitiveCostType==CostType.DISABLED) {
-					LocalUtils.logp("Vault is not available! Disabling economy support..");
-		    		return null;
-	    		}
-				LocalUtils.logp("Vault is not available! Changing cost type to "+definitiveCostType.name()+"' type!");
+			if(definitiveCostType==CostType.VAULT) {
+				// setupEconomy must succeed before the VaultHook below reads the economy field of
+				// AlonsoLevels.
+				if(AlonsoLevels.getInstance().setupEconomy()) {
+					LocalUtils.logp("Cost type 'VAULT' has been enabled!");
+				} else {
+					disableMessage = "Vault is not available! Disabling economy support..";
+					switchMessage = "Vault is not available! Changing cost type to ";
+				}
+			} else if(definitiveCostType==CostType.TOKEN_MANAGER) {
+				if(Bukkit.getPluginManager().isPluginEnabled("TokenManager")) {
+					try {
+						// Touching the plugin's config proves its classes and instance are reachable;
+						// any Throwable, including linkage errors, marks the type as unusable.
+						TokenManagerPlugin.getInstance().getConfig();
+						LocalUtils.logp("TokenManager available! THIS IS IN BETA, report issues in our discord! Hooking..");
+					} catch (Throwable th) {
+						disableMessage = "TokenManager is not available! Disabling economy support..";
+						switchMessage = "TokenManager is not available! Changing cost type to ";
+					}
+				} else {
+					disableMessage = "TokenManager is not available! Disabling economy support..";
+					switchMessage = "TokenManager is not available! Changing cost type to ";
+				}
+			} else if(definitiveCostType==CostType.PLAYER_POINTS) {
+				if(Bukkit.getPluginManager().isPluginEnabled("PlayerPoints")) {
+					try {
+						// Same probe for PlayerPoints; the API is fetched again when the hook is built
+						// below.
+						PlayerPoints.getInstance().getAPI();
+						LocalUtils.logp("PlayerPoints available! THIS IS IN BETA, report issues in our discord! Hooking..");
+					} catch (Throwable th) {
+						disableMessage = "PlayerPoints is not available! Disabling economy support..";
+						switchMessage = "PlayerPoints is not available! Changing cost type to ";
+					}
+				} else {
+					disableMessage = "PlayerPoints is not available! Disabling economy support..";
+					switchMessage = "PlayerPoints is not available! Changing cost type to ";
+				}
 			}
-		} else if(definitiveCostType==CostType.TOKEN_MANAGER) {
-			if(Bukkit.getPluginManager().isPluginEnabled("TokenManager")) {
-				try {
-					// Touching the plugin's config proves its classes and instance are reachable;
-					// any Throwable, including linkage errors, reverts to the default type.
-					TokenManagerPlugin.getInstance().getConfig();
-					LocalUtils.logp("TokenManager available! THIS IS IN BETA, report issues in our discord! Hooking..");
-				} catch (Throwable th) {
-					definitiveCostType = oldCostType;
-					if(definitiveCostType==null || definitiveCostType==CostType.DISABLED) {
-						LocalUtils.logp("TokenManager is not available! Disabling economy support..");
-			    		return null;
-		    		}
-					LocalUtils.logp("TokenManager is not available! Changing cost type to "+definitiveCostType.name()+"' type!");
+		
+			else if(definitiveCostType==CostType.MATERIAL) {
+				// A null material cannot back an item currency, so the type is marked as unusable.
+				if(material==null) {
+					disableMessage = "Material por payment is not available! Disabling economy support..";
+					switchMessage = "Material for payment is not valid. Switched to '";
+				} else {
+					LocalUtils.logp("Material for payment is '"+material.name()+"'!");
 				}
-			} else {
-				definitiveCostType = oldCostType;
-				if(definitiveCostType==null || definitiveCostType==CostType.DISABLED) {
-					LocalUtils.logp("TokenManager is not available! Disabling economy support..");
-		    		return null;
-	    		}
-				LocalUtils.logp("TokenManager is not available! Changing cost type to "+definitiveCostType.name()+"' type!");
 			}
-		} else if(definitiveCostType==CostType.PLAYER_POINTS) {
-			if(Bukkit.getPluginManager().isPluginEnabled("PlayerPoints")) {
-				try {
-					// Same probe for PlayerPoints; the API is fetched again when the hook is built
-					// below.
-					PlayerPoints.getInstance().getAPI();
-					LocalUtils.logp("PlayerPoints available! THIS IS IN BETA, report issues in our discord! Hooking..");
-				} catch (Throwable th) {
-					definitiveCostType = oldCostType;
-					if(definitiveCostType==null || definitiveCostType==CostType.DISABLED) {
-						LocalUtils.logp("PlayerPoints is not available! Disabling economy support..");
-			    		return null;
-		    		}
-					LocalUtils.logp("PlayerPoints is not available! Changing cost type to "+definitiveCostType.name()+"' type!");
-				}
-			} else {
-				definitiveCostType = oldCostType;
-				if(definitiveCostType==null || definitiveCostType==CostType.DISABLED) {
-					LocalUtils.logp("PlayerPoints is not available! Disabling economy support..");
-		    		return null;
-	    		}
-				LocalUtils.logp("PlayerPoints is not available! Changing cost type to "+definitiveCostType.name()+"' type!");
+			
+			if(switchMessage==null) {
+				break;
 			}
-		}
-		
-		else if(definitiveCostType==CostType.MATERIAL) {
-			// A null material cannot back an item currency, so the default type is used instead.
-			if(material==null) {
-				definitiveCostType = oldCostType;
-				if(definitiveCostType==null || definitiveCostType==CostType.DISABLED) {
-					LocalUtils.logp("Material por payment is not available! Disabling economy support..");
-			    	return null;
-		    	}
-				LocalUtils.logp("Material for payment is not valid. Switched to '"+definitiveCostType.name()+"' type!");
-			} else {
-				LocalUtils.logp("Material for payment is '"+material.name()+"'!");
+			// The default is tried only once, and never when it is the type that just failed, so a
+			// second failure ends in the disabling check at the top of the loop.
+			CostType failedCostType = definitiveCostType;
+			definitiveCostType = fallbackCostType==failedCostType ? null : fallbackCostType;
+			fallbackCostType = null;
+			if(definitiveCostType!=null && definitiveCostType!=CostType.DISABLED) {
+				LocalUtils.logp(switchMessage+definitiveCostType.name()+"' type!");
 			}
 		}
 
